An offer's end date only appears when the screen is opened with the "offer" extra, so an offer that arrives another way hides its validity, and one without a date shows a bare label. Show the until line exactly when validity text exists.

In fill_values the until line hangs on the "offer" extra of the launching intent, and the comment there says outright that the branch which loaded the item plays no part. So valid_offer can hold a perfectly good date and still never reach the user, because whoever started the screen did not set that flag. Offers fetched by id probably fall into this group; I still have to check which extras those intents carry. The opposite case is also weak: with the flag set and valid_offer empty, the user sees the label followed by a space.

The text itself is the better signal. The field comment says valid_offer stays empty for news and inbox items, so a non-empty value already means there is an offer with something to print. I could make every caller send the extra, or set until_news separately in each loading path, as showItemFromNotification does, but both repeat a decision that fill_values can make once for all. With the check there, the copy in showItemFromNotification has no purpose: it only needs to store the validity text, since it calls fill_values afterwards. That copy would also keep the bare label alive when "valid" is missing, because optString then returns an empty string.

Take valid_offer as "31/12/2024" with no extra: the present condition is false and until_news is left alone, while the new one makes it visible with the label and the date. With the extra set to true and an empty valid_offer, today's result is the label and a space; afterwards until_news is not touched, just as for a news item today. With the extra and a real date, the output is the same as now.

Validity read from JSON may probably be null, and String.format would print that as the word "null", so the condition tests for null before isEmpty. I add no branch that hides the view, because items without the flag already rely on its initial state; that the layout starts it hidden is likely but worth confirming. A test should pin down a date without the extra, a date with it, and empty or null text with it.

@@ -69,7 +69,7 @@
   private WebView desc;
   /**
    * Offer validity text for the until line. It stays empty for news and inbox items, and
-   * fill_values prints it only when the "offer" extra is true.
+   * fill_values shows the line only when there is text here.
    */
   private String valid_offer = "";
 
@@ -242,15 +242,14 @@
   }
 
   /**
-   * Takes a JSON object with "category", "valid" and "item" keys. For offers it shows the until
-   * line at once, then parses "item" as News and fills the screen as the other paths do.
+   * Takes a JSON object with "category", "valid" and "item" keys. For offers it keeps the validity
+   * text, then parses "item" as News and fills the screen, until line included, as the other
+   * paths do.
    */
   private void showItemFromNotification(JSONObject object) {
     Log.e("hey2", new Gson().toJson(object));
     if (object.optString("category").equals("offers")) {
       valid_offer = object.optString("valid");
-      until_news.setVisibility(View.VISIBLE);
-      until_news.setText(String.format("%s %s", context.getResources().getString(R.string.until_date), valid_offer));
     }
 
     Type type = new TypeToken<News>() {
@@ -328,9 +327,10 @@
         "text/html", "utf-8", null);
     } catch (Exception ignored) {
     }
-    // The until line depends on the "offer" extra, not on which branch loaded the item. When
-    // valid_offer is empty it shows only the label followed by a space.
-    if (getIntent().getBooleanExtra("offer", false)) {
+    // The until line depends on the validity text alone, so an offer shows it whichever way the
+    // screen was opened. Without any text the view is left as the layout has it, which avoids a
+    // label with no date after it.
+    if (valid_offer != null && !valid_offer.isEmpty()) {
       until_news.setVisibility(View.VISIBLE);
       until_news.setText(String.format("%s %s", context.getResources().getString(R.string.until_date), valid_offer));
     }
